The start command can only look up one city per run. Every run starts the timings stand-in and Robolectric again, so comparing a few cities means several slow runs. A comma in -Dcity does not help either, because the whole value is typed into the field as one name. I want -Dcity to accept several cities separated by commas and print each city's timetable, or its failure toast, in one run, with each block headed by its city. A single city, or no -Dcity at all, must behave and print exactly as it does now.

Today `start` reads -Dcity once, defaulting to an empty string. It types that value into `et_city` on the activity named by the launch intent and clicks `btn_city`. It then idles the main looper and stops the service. If the splash started nothing, it prints the latest toast. Otherwise it builds `Display_activity` from the started intent and prints the action bar and the timetable fields. Everything happens once, and the property value is submitted verbatim.

So with -Dcity="Lahore, Karachi" the field receives the single string "Lahore, Karachi". The service probably has no such city, so the run most likely ends in the failure branch and prints a toast. To see both cities you have to run the command twice, and each run pays for its own Robolectric startup and its own server.

I will split the property into cities and run one full pass per city. The service stays up for all of them and stops once at the end. The pass body moves into a private `show(launch, city)` helper. That helper is the current code from building the splash down to the last timetable print, with the city passed in. The early `return` in the failure branch then ends only that city's pass, which is what I want: a city the service does not know should not stop the cities after it.

For the split I use the pattern `\s*,\s*` with limit -1. It removes spaces around commas, so "Lahore, Karachi" gives "Lahore" and "Karachi". It does not trim the ends of the whole value, so a single city without a comma is typed exactly as it is today. The -1 limit means every comma really separates entries. An unset property gives one empty entry, the same empty submission as today. "Lahore," gives "Lahore" followed by an empty pass that ends in the empty-city toast. A lone "," gives two empty passes instead of Java's default empty array, which would silently print nothing. I would rather have an odd argument show up as failures in the output than vanish.

The header line "== city ==" is printed only when there is more than one entry. That keeps single-city output byte for byte what the README user sees now. With several cities, the blocks would be hard to tell apart without it, especially when a failure block is a single toast line.

Two things that were harmless in a single pass matter once passes repeat. First, `ShadowToast.getTextOfLatestToast()` reads the latest toast across the whole run. If a later city failed without showing a toast of its own, an earlier city's toast would be printed under the wrong header. So each pass starts with `ShadowToast.reset()`. In a single run there is nothing to clear, so that case is unchanged. Second, the service stop moves out of the pass to after the loop. Its comment still holds per city: each timetable is built and printed right after its own submit, from the rows that submit stored. So stopping at the end is safe even if the stored rows are per city or get overwritten by the next submit.

I considered a different `start` that builds one splash and retypes each city into it. But a successful submit starts `Display_activity`, and I cannot be sure the splash is still in a state to accept another submit. A fresh splash per city, built from the same launch intent, follows the real launcher path each time. `getNextStartedActivity` reads the application-wide started-activity queue and removes the intent it returns, so a pass that starts nothing does not see the intent an earlier pass already read.

Edge cases: a city the service does not know prints its toast under its header, and the loop goes on. An exception in one pass, for example a missing view, still fails the whole run as it does now. I am not adding a try/catch, because a broken layout should stay loud. The file's header comment and the class Javadoc both describe a single -Dcity value, so both need rewording for the comma list, the per-pass toast and the headers.

Examples. With -Dcity=Lahore, the current and the new code both type "Lahore" and print the title, subtitle, four fields and the two time lines, with no header. With -Dcity="Lahore, Karachi", the current code types "Lahore, Karachi" and probably prints one toast. The new code prints "== Lahore ==" followed by Lahore's block, then "== Karachi ==" followed by Karachi's block. Since this class is a runner and not a test, there is nothing to assert here. A check worth running by hand is a mixed list such as "Lahore,," or a known city next to an unknown one: the unknown city's block must show its own toast, and the known one must show its timetable.

@@ -1,9 +1,11 @@
 /*
- * Runs one pass of the app outside the tests: whatever activity the package's launch intent names
- * gets the -Dcity value (empty when unset) typed in and submitted, with the fetch run inline and
- * its result delivered by idling the main looper. If no activity was started, the latest toast is
- * printed as the failure message; otherwise the timetable is built from the started intent and its
- * action bar title, subtitle, date, location, coordinates, zone and both times are printed.
+ * Runs the app outside the tests, one pass per city: -Dcity holds one city or several separated by
+ * commas (empty when unset). For each, whatever activity the package's launch intent names gets the
+ * city typed in and submitted, with the fetch run inline and its result delivered by idling the
+ * main looper. If no activity was started, the latest toast of that pass is printed as the failure
+ * message; otherwise the timetable is built from the started intent and its action bar title,
+ * subtitle, date, location, coordinates, zone and both times are printed. With several cities each
+ * pass is headed by its city.
  */
 package in.soltavel.ramazan;
 
@@ -31,7 +33,7 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the timings service stand-in on loopback:
- * opens the launcher, enters the city given as -Dcity into it and prints what the timetable shows.
+ * opens the launcher, enters each city given in -Dcity into it and prints what the timetable shows.
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +45,34 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Every comma separates a city; spaces around commas are dropped, a single value is typed as
+		// given.
+		String[] cities = System.getProperty("city", "").split("\\s*,\\s*", -1);
+		for (String city : cities) {
+			if (cities.length > 1)
+				System.out.println("== " + city + " ==");
+			show(launch, city);
+		}
+		// The service can stop here: every successful submit has already stored the rows its
+		// timetable reads, and each timetable was printed right after its own submit.
+		service.stop(0);
+	}
+
+	/**
+	 * Runs one pass for the given city and prints the timetable it opens, or the latest toast when
+	 * the submit starts nothing.
+	 */
+	private void show(Intent launch, String city) throws Exception {
+		// A toast left from an earlier pass must not be printed as this city's failure.
+		ShadowToast.reset();
 		// The class comes from the launch intent, so the run follows the package's launcher entry
 		// rather than a fixed class.
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-		((EditText) splash.findViewById(R.id.et_city)).setText(System.getProperty("city", ""));
+		((EditText) splash.findViewById(R.id.et_city)).setText(city);
 		splash.findViewById(R.id.btn_city).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The service can stop here: a successful submit has already stored the rows the timetable
-		// reads.
-		service.stop(0);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// Nothing is started when the submit fails, e.g. an empty city or one the service does not
